The looping image carousel only displays its pictures. A screen that wants to open something when the user taps one gets no help from the adapter, and the row's layout position in a looping list is probably not an index into the real list. Let a screen optionally receive taps on an image, along with the image's index in the current list and its string. Taps on the empty area above the image must not count, nor should taps on a row that no longer matches the list. Screens that don't ask for taps should see no difference.

Today bindItem takes items[position], finds the AppCompatImageView inside the row and hands the string to Glide, and that is all it does with the row. No click listener is attached to the image during binding, so a carousel of banners can be looked at but not acted on. The adapter is the right place to fix this, because bindItem is where the real position, the string and the image view are all known together.

A screen could try to work around the gap by attaching its own listener to the row and asking the holder for its adapter position. The class extends InfiniteLoopAdapter and reports its real size separately through getRealItemCount, so the holder's position is probably a looping one that goes beyond the real list. The position passed to bindItem already indexes items directly, so I capture that value and the string at bind time. The callback, onImageClick, receives exactly that pair.

The listener belongs on the image view and not on the root. Each row is a full-size FrameLayout with the image pinned to the bottom, so a listener on the root would also fire for the blank space above a short image. To attach it cleanly I move the image lookup into ImageViewHolder as a property. The getChildAt(0) cast then sits in the class that also builds the layout, and both the Glide call and the tap binding use the same view.

The callback is optional and starts as null, and in that state the image must stay unclickable. Otherwise it could consume touches that a parent handles today, and accessibility services could present it as something to activate. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null. For that reason bindTap sets isClickable after it has set the listener, so a recycled row that was tappable before really stops being so.

The callback may be assigned before or after rows are bound. The click handler reads onImageClick when the tap happens, so swapping one callback for another needs no rebinding. Only a change between null and non-null affects the views themselves, and in that case the setter calls notifyDataSetChanged so that bound rows pick up the new clickable state. Refreshing on every assignment would also work, but it would reload images for nothing when a screen merely replaces its lambda.

The remaining edge is a stale row. setItems replaces the list, and the views are bound again only later, so a tap can arrive in between carrying an old position and string. Passing that on could give the screen an index outside the new list. reportTap therefore compares the captured string with items.getOrNull(position) and drops the tap when they differ. If the same string is still at the same index, the tap is still correct and goes through.

Take items holding "a.png", "b.png" and "c.png", with a row bound at position 1. Under the present lines a tap on that image triggers nothing in the adapter. Under the new lines, with a callback set, it receives 1 and "b.png". If the list is then replaced by one holding only "x.png" and the old row is tapped before it is bound again, getOrNull(1) gives null, which is not equal to "b.png", so nothing is reported.

Tests should pin down that pair for a bound row, the dropped stale tap, and that performing a click on the root frame reports nothing. They should also bind one holder with a callback, clear the callback, bind the holder again and check that its image is no longer clickable. A last case should swap one callback for another without rebinding and check that only the new one is called. The Glide call keeps its form, so image loading needs no new coverage.

@@ -2,7 +2,8 @@
  * Shows a list of image strings in a RecyclerView by extending InfiniteLoopAdapter, reporting the
  * real list size through getRealItemCount and binding rows by position in bindItem. setItems
  * replaces the list and refreshes every row. Each row is a full-size FrameLayout holding one
- * bottom-aligned image view, into which Glide loads the row's string.
+ * bottom-aligned image view, into which Glide loads the row's string. Taps on the image are
+ * passed to onImageClick, if one is set, with the image's index in the real list.
  */
 package unnamed
 
@@ -20,6 +21,19 @@
 
     var items: List<String> = mutableListOf()
         private set
+
+    /**
+     * Receives the index into items and the string of a tapped image. While it is null, which is
+     * the default, the images are not clickable.
+     */
+    var onImageClick: ((position: Int, item: String) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows look the callback up on each tap, so they need binding again only when
+            // their images have to become clickable or stop being so.
+            if (clickableChanged) notifyDataSetChanged()
+        }
 
     override fun getRealItemCount(): Int = items.size
 
@@ -41,16 +55,38 @@
         // throws IndexOutOfBoundsException.
         val item = items[position]
         with(holder as ImageViewHolder) {
-            // The cast relies on createLayout: the root is a FrameLayout whose only child, at
-            // index 0, is the image view.
-            val imageView = (itemView as FrameLayout).getChildAt(0) as AppCompatImageView
             Glide.with(imageView.context)
                 .load(item)
                 .into(imageView)
+            bindTap(enabled = onImageClick != null) { reportTap(position, item) }
+        }
+    }
+
+    /**
+     * A tap can arrive after the list was replaced but before the tapped row is bound again. Such
+     * a row no longer matches items, so its tap is dropped.
+     */
+    private fun reportTap(position: Int, item: String) {
+        if (items.getOrNull(position) == item) {
+            onImageClick?.invoke(position, item)
         }
     }
 
     class ImageViewHolder(context: Context) : BaseViewHolder(createLayout(context)) {
+        // The cast relies on createLayout: the root is a FrameLayout whose only child, at
+        // index 0, is the image view.
+        val imageView = (itemView as FrameLayout).getChildAt(0) as AppCompatImageView
+
+        fun bindTap(enabled: Boolean, onTap: () -> Unit) {
+            if (enabled) {
+                imageView.setOnClickListener { onTap() }
+            } else {
+                imageView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            imageView.isClickable = enabled
+        }
+
         companion object {
             private fun createLayout(context: Context) = FrameLayout(context).apply {
                 layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
